Submitting a PIN can leave messages that do not match what happened. Leaving the screen while the PIN is being stored is reported as an error, and the cancellation never reaches the caller. A success label from an earlier submit stays up beside a new error. The choice between "enabled" and "changed" depends on state read only after storing, and an exception without a usable message shows as "Error: null" or a bare "Error: ". Each submit should report only its own outcome, with readable text, and cancellation should propagate without an error being shown.

What submitPinChange shows the user comes from two states, errorState and label, and the present code does not keep them tied to one attempt. It clears errorState at the start but leaves label alone, and it decides the success wording after setPassword has returned. It also turns every Exception into error text. Each of these can produce a message that is wrong for the submit the user has just made, so I treat them as one problem.

The most serious case is cancellation. setPassword probably suspends, and if the calling coroutine is cancelled during that call, a CancellationException comes out of it. The catch for Exception takes it like any other failure, so errorState gets an error text and the function returns normally. The caller then carries on as if the submit had merely failed, although its coroutine is already cancelled. With an exception whose message is "Job was cancelled", the present lines set errorState to "Error: Job was cancelled". With the new lines errorState stays null, busy goes back to false in the finally block, and the exception reaches the caller.

I handle this with a separate catch for CancellationException, placed before the general one, that only rethrows. Narrowing the general catch to certain exception types is the other obvious route, but I do not know everything setPassword can throw, and a failure that is shown today could then escape. The type comes from kotlin.coroutines.cancellation in the standard library, so the function needs no further dependency. One limit remains: if setPassword lets a timeout of its own escape as a CancellationException, that is also rethrown instead of shown. Whether it does so still has to be checked in AuthManager.

The stale label is simpler. Suppose a first submit succeeds and sets label to "✓ PIN enabled successfully", and a second one fails with the message "disk full". Today errorState becomes "Error: disk full" while label still announces success, unless the caller happens to clear it. Setting label to null next to the existing errorState reset fixes that for failure and cancellation alike. The type already allows null, so callers probably treat it as having no message. They will notice that the old label disappears as soon as a new submit starts, which is intended.

The wording depends on wasPinSet, which is read from changeMode after setPassword. The comment there says it should remember whether a PIN existed before, yet changeMode is a MutableState owned by the caller and can change while the PIN is being stored. If it is false at the start and some other code sets it to true in the meantime, a first PIN is announced as "changed" instead of "enabled". Reading it before the call gives "enabled" in that case. When nothing else touches the state, the result is the same as now.

The last gap is in the error text itself. Exception.message is nullable, and the string template prints a missing one as "Error: null"; a blank one leaves only the prefix. I use a fixed sentence in both cases, which gives "Error: the PIN could not be saved". The exception's class name would be an alternative, but it means little to someone setting a PIN. Messages with real content keep their present form, so "disk full" still gives "Error: disk full".

I considered returning early when busy is already true, since overlapping submits could also mix up their messages. I leave that out, because a caller may set busy itself before launching the coroutine, and an early return would then block every submit. The order of the updates after a successful store also stays as it is, with changeMode set to true and pinState emptied.

Tests should cover cancellation during setPassword, checking that the exception propagates, that errorState and label are both null and that busy is false. Another should start with an old success label and a failing setPassword, and expect only the error. A third should flip changeMode while the PIN is being stored and still expect "enabled". Exceptions with a null, a blank and an ordinary message pin down the error text.

@@ -9,7 +9,16 @@
 import androidx.biometric.BiometricManager
 import androidx.compose.runtime.MutableState
 import app.jalririx.auth.AuthManager
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Stores the PIN in [pinState] and reports the outcome of this one attempt: [label] on success,
+ * [errorState] on failure. Both are cleared when the attempt starts, so at most one of them is
+ * set when it ends.
+ *
+ * Cancelling the calling coroutine is not a failure. It leaves [label] and [errorState] empty,
+ * resets [busy] and is rethrown to the caller.
+ */
 suspend fun submitPinChange(
     authManager: AuthManager,
     busy: MutableState<Boolean>,
@@ -21,14 +30,19 @@
     label: MutableState<Pair<String, Boolean>?>
 ) {
     try {
-        // busy is reset in finally, so it ends false whether setPassword succeeds or throws.
+        // busy is reset in finally, so it ends false whether setPassword succeeds, throws or is
+        // cancelled.
         busy.value = true
+        // Drop the outcome of an earlier attempt, so an old success label never stands next to a
+        // new error.
         errorState.value = null
-        // If setPassword throws, none of the state updates below run; only errorState and busy
-        // change.
+        label.value = null
+        // Remember whether a PIN existed before this one is stored. The caller owns changeMode
+        // and may update it while setPassword is running.
+        val wasPinSet = changeMode.value
+        // If setPassword throws, none of the state updates below run. A failure sets errorState;
+        // a cancellation sets no message at all.
         authManager.setPassword(pinState.value, true)
-        // Remember whether a PIN existed before it is marked as set
-        val wasPinSet = changeMode.value
         changeMode.value = true
         biometricUnavailable.value = false
         pinState.value = ""
@@ -39,11 +53,22 @@
             "✓ PIN ${if (wasPinSet) "changed" else "enabled"} successfully",
             false
         )
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled, for example because the screen was left. That is
+        // no error to show, and the caller has to see the cancellation.
+        throw e
     } catch (e: Exception) {
-        errorState.value = "Error: ${e.message}"
+        errorState.value = pinSubmitError(e)
     } finally {
         busy.value = false
     }
+}
+
+// Builds the text for a failed submit. Some exceptions carry no message or a blank one; a fixed
+// sentence then takes its place, so the user never reads "Error: null".
+private fun pinSubmitError(e: Exception): String {
+    val reason = e.message?.takeIf { it.isNotBlank() } ?: "the PIN could not be saved"
+    return "Error: $reason"
 }
 
 suspend fun loadAuthSettings(
